The switch renderer repeats itself in ways that make it easy to break. The left and right Arrow markers are built by two nearly identical blocks of triangle code that differ only in which side the tip faces. The marker Paint is reset from scratch in both marker branches. There is also a separate early exit for the "both ends Flat" case that copies the final publishing step.

Please tidy this so each piece of marker drawing is written once. The rendered bitmap must stay the same for every marker combination, and so must the single view added to the node.

The static drawObject draws the switch line first with a stroke Paint at the full line width. It then handles the two ends separately. Each marker branch switches the same Paint to FILL_AND_STROKE with a 1-pixel stroke and the line color, creates a square bitmap whose side is the marker width, paints the chosen shape into it, and copies it onto the main canvas. The begin branch and the end branch each carry their own copy of that Paint reset. The end branch even has a comment explaining why the reset has to be repeated.

The Arrow case is the biggest repetition. Each side has about twenty lines computing a tip and two base corners and then building a closed Path. The formulas are the same apart from mirroring. The begin arrow puts its tip at x 0 and its base at markWidth·cos 30°. The end arrow puts its tip at x markWidth and its base at markWidth − markWidth·cos 30°. The y coordinates are identical: half the side for the tip, and half the side minus or plus sin 30° times the side for the two base corners. Any fix to one arrow has to be copied by hand into the other. Even now the two blocks disagree slightly in their order of multiplication.

The third repetition is the early return when both markers are Flat. It builds an ImageView, sets the bitmap, adds it to the node and returns. That is exactly what the method's last three lines do. The early exit saves nothing. When both markers are Flat, neither marker branch is entered, because each one is guarded by its own Flat check. Control would reach the same closing lines anyway.

I want each of these written once. For the Paint, the line has already been drawn when the markers start, so nothing after drawLine needs the stroke setup again. I can switch the Paint to the marker style once, straight after the line, in place of the early return. The color is already the parsed foundColor from the line setup, so re-parsing and re-setting it is redundant. I keep clearShadowLayer, FILL_AND_STROKE and the 1-pixel width.

If both ends are Flat, this reconfigures a Paint that is never used again. That is harmless, and the bitmap still holds only the line. The comment on the stroke setup currently says the marker branches below switch the Paint. I reword it so it no longer points at branches that stop doing so.

For the arrow, I considered pulling the whole marker into a helper that returns a finished bitmap, with the shape switch inside. That would also merge the Square and Circle branches. But it changes much more code than the real duplication needs. Those branches are short and already identical in shape. The two drawBitmap calls also position the markers differently on purpose: the begin marker sits flush left, and the end marker sits at width minus its side.

The part that is truly duplicated and easy to get wrong is the triangle geometry. So I extract a private static arrowPath(double markWidth, boolean pointsLeft) that returns the closed Path. Each Arrow branch becomes one drawPath call on its own marker canvas with the shared Paint.

The helper must reproduce the old float values exactly. I compute baseOffset = markWidth·cos(0.523598776) in double. The tip x is 0 or (float)markWidth. The base x is (float)(pointsLeft ? baseOffset : markWidth − baseOffset). The y values are cast from the same double expressions as before.

The old end arrow wrote cos·side in one place and side·cos in the other. Double multiplication is commutative, so using one product for both base corners changes no coordinate. Both base corners share an x in the old code too, so I set x2 = x1. The path is still built with moveTo on the tip, lineTo through both corners and back to the tip, and close. Its winding and its fill are unchanged.

Take a marker side of 12, which comes from linewidth 4. Today the begin arrow has points (0, 6), about (10.39, 0) and (10.39, 12). The end arrow has its tip at (12, 6) and its base at x of about 1.61. With arrowPath(12, true) and arrowPath(12, false), those are exactly the points produced. For width 100, height 31 and both ends Flat, the line runs from (0, 15) to (100, 15) in the on state. Today the early return adds one ImageView. Afterwards both guarded branches are skipped, and the closing lines add one ImageView with the same bitmap.

Nothing visible to callers changes. The public static drawObject keeps its signature. The instance drawObject still clears the node, renders and calls setNode. The new helper is private, so the two subclasses, which declare their own static drawObject with the same parameters, are unaffected. They neither see nor hide it. setField, getField, scaling and serialized attributes are untouched.

Some edge cases need a check. A begin marker named with an unknown string still reserves space and creates a transparent square, because only the Arrow, Square and Circle branches paint. A Flat begin with a non-Flat end used to rely on the end branch resetting the Paint. Now the Paint is already in fill mode before either branch runs, so the end marker still draws filled with a 1-pixel outline rather than at full line width. The off state lifts only the line's right end. Marker placement is computed as before, so the end marker stays at mid-height.

A test should render each begin and end combination of Flat, Arrow, Square, Circle and an unknown name at a few line widths, in both switch states. It should compare the pixels against the current output. It should also assert that exactly one child view is added when both ends are Flat. A direct check on arrowPath bounds for side 12 in both directions would pin down the mirroring.

@@ -133,7 +133,8 @@
 
         //draw main line
         String foundColor = LineColorProperty.getCurrentColor(props, color);
-        // Stroke paint for the line; the marker branches below switch this same Paint to fill.
+        // Stroke paint for the line; once the line is drawn the same Paint is switched to fill
+        // for the markers below.
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);
         p.setStrokeWidth(linewidth);
@@ -142,24 +143,16 @@
         canvas.drawLine(leftX, leftY, rightX, rightY, p);
 
 
-        //if both ends flat - do not draw markers and just return
-        if (beginmarker.equals("Flat") && (endmarker.equals("Flat"))) {
-            // Only the line is needed here, so the bitmap is published at once.
-            ImageView iv = new ImageView(context);
-            iv.setImageBitmap(b);
-            node.addView(iv);
-            return;
-        }
+        // Markers are filled with a 1-pixel outline in the same color as the line. Both markers
+        // share this setting, so it is applied once; a Flat end skips its branch below, and with
+        // both ends Flat the bitmap holds only the line.
+        p.clearShadowLayer();
+        p.setStyle(Paint.Style.FILL_AND_STROKE);
+        p.setStrokeWidth(1);
 
 
         //draw beginmarker
         if (!beginmarker.equals("Flat")) {
-
-            // Markers are filled with a 1-pixel outline in the same color as the line.
-            p.clearShadowLayer();
-            p.setStyle (Paint.Style.FILL_AND_STROKE);
-            p.setStrokeWidth (1);
-            p.setColor (Colors.parseColor(foundColor));
 
             // Each marker is drawn into its own square bitmap, which is then copied onto the main
             // canvas.
@@ -167,27 +160,7 @@
             Canvas bmcanvas = new Canvas(bm);
 
             if (beginmarker.equals("Arrow")) {
-                // arrow half-angle of 30 degrees, in radians
-                float x3 = 0;
-                // The tip is at the left-middle of the square and the base corners lie 30 degrees
-                // either side. For side 12 the points are (0, 6), (10.39, 0) and (10.39, 12), so
-                // the arrow points left.
-                float y3 = (float)(begin_mark_width/2);
-                float x1 = (float)(begin_mark_width*Math.cos(0.523598776));
-                float y1 = (float)(begin_mark_width/2-Math.sin(0.523598776)*begin_mark_width);
-                float x2 = (float)(begin_mark_width*Math.cos(0.523598776));
-                float y2 = (float)(begin_mark_width/2+Math.sin(0.523598776)*begin_mark_width);
-                Path earrow = new Path();
-
-                earrow.moveTo(x3, y3);
-
-                earrow.lineTo(x1, y1);
-                earrow.lineTo(x2, y2);
-                earrow.lineTo(x3,y3);    //finishing arrow
-
-                earrow.close();
-                bmcanvas.drawPath(earrow, p);
-
+                bmcanvas.drawPath(arrowPath(begin_mark_width, true), p);
             }
 
             if (beginmarker.equals("Square")) {
@@ -211,36 +184,11 @@
         //draw endmarker
         if (!endmarker.equals("Flat")) {
 
-            // The Paint is reset again because the begin branch is skipped when beginmarker is
-            // Flat, leaving it in stroke mode at full line width.
-            p.clearShadowLayer();
-            p.setStyle (Paint.Style.FILL_AND_STROKE);
-            p.setStrokeWidth (1);
-            p.setColor (Colors.parseColor(foundColor));
-
             Bitmap em = Bitmap.createBitmap((int)end_mark_width, (int)end_mark_width, Bitmap.Config.ARGB_8888);
             Canvas emcanvas = new Canvas(em);
 
             if (endmarker.equals("Arrow")) {
-                // Mirror of the begin arrow: the tip is at the right-middle and the base sits at x
-                // = side − side·cos 30°, about 1.61 for side 12, so it points right.
-                float x3 = (float)(end_mark_width);
-                float y3 = (float)(end_mark_width/2);
-                float x1 = (float)(end_mark_width-end_mark_width*Math.cos(0.523598776));
-                float y1 = (float)(end_mark_width/2-Math.sin(0.523598776)*end_mark_width);
-                float x2 = (float)(end_mark_width-Math.cos(0.523598776)*end_mark_width);
-                float y2 = (float)(end_mark_width/2+Math.sin(0.523598776)*end_mark_width);
-                Path darrow = new Path();
-
-                darrow.moveTo(x3, y3);
-
-                darrow.lineTo(x1, y1);
-                darrow.lineTo(x2, y2);
-                darrow.lineTo(x3,y3);    //finishing arrow
-
-                darrow.close();
-                emcanvas.drawPath(darrow, p);
-
+                emcanvas.drawPath(arrowPath(end_mark_width, false), p);
             }
 
             if (endmarker.equals("Square")) {
@@ -264,6 +212,35 @@
         ImageView iv = new ImageView(context);
         iv.setImageBitmap(b);
         node.addView(iv);
+    }
+
+
+    /**
+     * Builds the closed triangle of an Arrow marker inside a square of side markWidth. The tip is
+     * at the middle of the left edge when pointsLeft is true and of the right edge otherwise, and
+     * the base corners lie 30 degrees either side. For side 12 a left arrow has points (0, 6),
+     * (10.39, 0) and (10.39, 12); a right arrow has its tip at (12, 6) and its base at x of about
+     * 1.61.
+     */
+    private static Path arrowPath(double markWidth, boolean pointsLeft) {
+        // arrow half-angle of 30 degrees, in radians
+        double baseOffset = markWidth*Math.cos(0.523598776);
+        float x3 = pointsLeft ? 0 : (float)markWidth;
+        float y3 = (float)(markWidth/2);
+        float x1 = (float)(pointsLeft ? baseOffset : markWidth-baseOffset);
+        float y1 = (float)(markWidth/2-Math.sin(0.523598776)*markWidth);
+        float x2 = x1;
+        float y2 = (float)(markWidth/2+Math.sin(0.523598776)*markWidth);
+        Path arrow = new Path();
+
+        arrow.moveTo(x3, y3);
+
+        arrow.lineTo(x1, y1);
+        arrow.lineTo(x2, y2);
+        arrow.lineTo(x3,y3);    //finishing arrow
+
+        arrow.close();
+        return arrow;
     }
 
 
